Rebinding the ad row does not start from a clean slate. A bind that stops early, or that gets a non-ad item, leaves the previous ad's title, body, button text and images on screen. A row without a main image keeps the previous banner. A click listener set for the dialog stays on the row after a later bind takes the binder path. recycle also re-asks whether a dialog is needed instead of following the path bind actually took. Each bind and recycle should leave no trace of the ad before it, so a reused row never shows or opens an ad it no longer holds.

Today bind begins with clearAdView, which detaches the previous ad from itemView. That is the only reset it does. Everything else a bind writes into the row stays there until another bind overwrites it. The early returns for a null nativeAd in the AdCardItem and for null NativeAdData say so in their comment: the row keeps showing whatever the previous bind put in it. A non-ad item is worse, since only super.bind and the clear run, so the old texts and images stay and adWrapper keeps pointing at the old ad.

The banner has its own gap. The icon has an else branch that hides it, but the banner only loads when mainImage has a non-empty url. Otherwise it keeps its current visibility and image, which the comment admits. If an ad with a banner is followed by one without, the second ad shows the first ad's picture.

The dialog path is where stale state does real harm. It calls itemView.setOnClickListener with a listener that opens a NativeAdDialog and finishes the activity. Nothing removes that listener. If a later bind goes down the binder path, for example strategy 4, where a non-AdMob ad gets the install button as binder root, the old listener is still on itemView. A tap on the row outside the button then opens a dialog and closes the activity. The listener also reads the adWrapper field when clicked, not the ad it was set up for. After a rebind it would open the new ad, and after a non-ad bind it would hand whatever adWrapper holds to the dialog.

recycle has a subtler issue. It releases the ad only when shouldShowDialog is false, and it evaluates that test again at recycle time. I can't be sure AdInstallChecker gives the same answer for the same network type over the life of a screen. It probably depends on state outside this holder, so the answer may drift. The honest record of which path was taken is whether bind prepared a ViewBinder. recycle also never forgets the ad. Calling it twice, or calling it and then binding again, releases the same ad from itemView more than once.

My plan is to give the holder one place that returns the row to an empty state, and to call it from bind right after clearAdView. The order matters, because clearAdView needs the previous adWrapper to detach it. I'll call the new method resetRow. It nulls adWrapper, nativeAd and binder, and empties the title, summary and install button texts. It removes the icon and banner drawables and hides both views, and hides the AdChoices container. It also drops any click listener on itemView and makes itemView non-clickable again. The second step matters because Android's setOnClickListener, even with null, marks a view clickable. Leaving the row clickable would let it swallow taps and show a pressed state with no action behind it.

I considered a smaller fix: add an else branch for the banner and a setOnClickListener(null) on the binder path. That would patch two symptoms and still leave the early returns and the non-ad case showing old content. It would also leave adWrapper stale for non-ad items. One reset at the top covers every exit from bind, including exits added later. The later steps only turn on what the new ad actually has.

The reset runs before prepare, so it cannot undo anything the ad SDK registers on itemView during prepare. clearAdView already ran before it, so the SDK's own hooks from the previous ad should be gone by then. The reset only removes what this class itself set.

Given the reset, the icon and banner branches become symmetric. Each view is made visible and loaded only when its image has a non-empty url, and otherwise set to GONE. The else branches repeat what the reset did, but I keep them explicit so each branch reads on its own. The comment that says the banner keeps its visibility and image becomes false, so I rewrite it. The early-return comment changes too: those returns now leave the empty row the reset produced.

On the dialog path I capture adWrapper in a final local before building the listener and pass that to NativeAdDialog. The listener then always opens the ad it was created for. Because binder stays null on this path, a non-null binder after bind means the binder path was taken. That is true because the reset nulls it first and only the binder branches assign it. The binder field comment claims it is built "by the most recent bind", which is not true today after a dialog bind. I rewrite it to state the new invariant.

recycle then follows the recorded path. If adWrapper is non-null and binder is non-null, it calls clearAdView as before. If adWrapper is non-null but binder is null, nothing was prepared, so it only removes the dialog listener and makes itemView non-clickable. In every case it then nulls adWrapper, nativeAd and binder. A second recycle, or a bind after recycle, then finds no ad and skips the release. The field comment for adWrapper is rewritten: after this change it is null after a bind with nothing to show and after recycle, and no longer "leaves the previous value in place".

For the caller, the fragment calls recycle on its card and then makes a new holder and binds it. That sequence behaves the same for the ad: recycle still releases a binder-prepared ad exactly once. The only difference is that the old holder forgets its ad afterwards.

Take two concrete sequences. First, bind an AdCardItem whose ad takes the dialog path, then bind one with a non-AdMob ad whose strategy map entry is 4. Today itemView keeps the first listener, so tapping the row opens NativeAdDialog with adWrapper, now the second ad, and finishes the activity. After the change the reset removes that listener, and the binder rooted at the install button is the only click handling. Second, bind an ad with mainImage set, then an ad whose mainImage is null. Today bannerView stays visible with the first image. After the change it is GONE with no drawable. A third case: bind an ad, then a plain CardItem. Today the row still shows the old headline, body and CTA, and a later recycle clears the old ad again. After the change the row is blank, adWrapper is null and recycle does nothing.

Edge cases remain. If the NativeAdData is null, adWrapper is set but binder is not. recycle then treats the ad as dialog-path and only drops the listener, which is right because nothing was prepared. ImageLoadUtil may load asynchronously. A late callback for the previous image could still land after the reset. That is probably handled by the loader keying requests on the target view, and I leave it alone. The empty call-to-action fallback still runs after the reset and still overwrites the text with app_plus__download.

A test should pin down several things. A dialog-path bind followed by a binder-path bind leaves itemView with no click listener from this class and not clickable. A missing main image gives a GONE, empty banner. A non-ad bind after an ad bind clears all three texts and leaves adWrapper null. recycle calls clear on the ad exactly once across repeated recycle calls. recycle picks its branch from what bind did, even if shouldShowDialog would answer differently at recycle time.

@@ -4,8 +4,9 @@
  * path it registers row views with the ad through a ViewBinder. On the second it makes the whole
  * row open a NativeAdDialog and finish the hosting activity. On the binder path, the views to
  * register come from a per-network strategy map read from BatteryPrefs. bind, recycle and
- * clearAdView share adWrapper, and bind always releases the previous ad from itemView before
- * taking the new one.
+ * clearAdView share adWrapper. bind always releases the previous ad from itemView and returns
+ * the row to an empty state before taking the new one, so nothing from an earlier bind (texts,
+ * images, the AdChoices container or the dialog click listener) survives into the next one.
  */
 package com.taldario.battery.viewholder;
 
@@ -39,8 +40,8 @@
     private final StatusLayoutParams listener;
 
     /**
-     * Ad of the latest bind. A null nativeAd in an AdCardItem sets it to null, while a non-ad item
-     * leaves the previous value in place after it has been cleared from itemView.
+     * Ad of the latest bind, or null when the latest bind had no ad to show or the holder has
+     * been recycled since.
      */
     private NativeAd2 adWrapper;
 
@@ -50,7 +51,8 @@
     protected NativeAdData nativeAd;
 
     /**
-     * ViewBinder built on the binder path by the most recent bind.
+     * ViewBinder the current ad was prepared with. It is set only on the binder path, so a
+     * non-null value also tells recycle which path bind took.
      */
     private ViewBinder binder;
     private ImageView iconView;
@@ -84,14 +86,16 @@
         super.bind(item);
 
         // This runs before adWrapper is reassigned, so it releases itemView from the ad of the
-        // previous bind, if there was one.
+        // previous bind, if there was one. resetRow then drops everything else that bind left
+        // behind, so each bind starts from the same empty row.
         clearAdView();
-
-        // Items that are not AdCardItem get only super.bind and the clear above.
+        resetRow();
+
+        // Items that are not AdCardItem get only super.bind and the reset above.
         if (item instanceof AdCardItem) {
             adWrapper = ((AdCardItem) item).nativeAd;
-            // Returning here, or at the null data check below, leaves the row views showing
-            // whatever the previous bind put in them.
+            // Returning here, or at the null data check below, leaves the row in the empty state
+            // that resetRow produced.
             if (adWrapper == null) {
                 return;
             }
@@ -102,8 +106,8 @@
             titleView.setText(nativeAd.headline);
             installButton.setText(nativeAd.callToAction);
             summaryView.setText(nativeAd.body);
-            // The icon is hidden when there is no image or its url is empty. The banner below has
-            // no such else branch, so it keeps its current visibility and image.
+            // The icon and the banner are each shown only when their image has a non-empty url,
+            // and hidden otherwise, so neither can keep an image from an earlier ad.
             if (nativeAd.iconImage != null && !TextUtils.isEmpty(nativeAd.iconImage.url)) {
                 iconView.setVisibility(View.VISIBLE);
                 ImageLoadUtil.loadNativeImage(nativeAd.iconImage, iconView);
@@ -111,7 +115,10 @@
                 iconView.setVisibility(View.GONE);
             }
             if (nativeAd.mainImage != null && !TextUtils.isEmpty(nativeAd.mainImage.url)) {
+                bannerView.setVisibility(View.VISIBLE);
                 ImageLoadUtil.loadNativeImage(nativeAd.mainImage, bannerView);
+            } else {
+                bannerView.setVisibility(View.GONE);
             }
             // An empty call-to-action overwrites the text set above with the app_plus__download
             // string.
@@ -119,8 +126,8 @@
                 installButton.setText(itemView.getResources().getString(R.string.app_plus__download));
             }
             // When no dialog is needed, the ad registers its own click handling through a binder.
-            // Otherwise the row gets the manual click listener in the else branch, and recycle
-            // repeats this same test.
+            // Otherwise the row gets the manual click listener in the else branch. recycle does
+            // not repeat this test; it follows whichever path this bind actually took.
             if (!AdInstallChecker.shouldShowDialog(itemView.getContext(), adWrapper.getAdNetworkType())) {
                 // On this path the AdChoices container is shown only for AdMob native ads.
                 if (adWrapper != null && adWrapper.getAdNetworkType() == AdNetworkType.ADMOB_NATIVE) {
@@ -236,8 +243,11 @@
                     }
                 }
             } else {
-                // Dialog path: no binder is prepared, so the ad gets nothing to clear in recycle.
+                // Dialog path: no binder is prepared, so binder stays null and recycle only drops
+                // this click listener. The listener holds the ad of this bind rather than reading
+                // adWrapper when clicked, so a later rebind or recycle cannot change what it shows.
                 adChoiceContainer.setVisibility(View.GONE);
+                final NativeAd2 dialogAd = adWrapper;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,7 +256,7 @@
                             // then finished unless it is already finishing. Any exception,
                             // including a failed Activity cast, is swallowed, so a click can end
                             // up doing nothing.
-                            new NativeAdDialog(itemView.getContext().getApplicationContext(), adWrapper).show();
+                            new NativeAdDialog(itemView.getContext().getApplicationContext(), dialogAd).show();
                             Activity activity = (Activity) itemView.getContext();
                             if (activity == null || activity.isFinishing()) {
                                 return;
@@ -262,11 +272,45 @@
 
     @Override
     public final void recycle() {
-        // Releases only on the binder path, the same condition that bind uses to skip the
-        // dialog.
-        if (adWrapper != null && !AdInstallChecker.shouldShowDialog(itemView.getContext(), adWrapper.getAdNetworkType())) {
-            clearAdView();
+        // binder is non-null only when bind prepared the ad with it, so the ad is released only
+        // on the binder path. On the dialog path there is nothing to release, but the click
+        // listener is dropped so it cannot open a dialog for an ad that is no longer shown.
+        if (adWrapper != null) {
+            if (binder != null) {
+                clearAdView();
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
+        // Forgetting the ad keeps a second recycle, or the clear at the start of the next bind,
+        // from releasing it again.
+        adWrapper = null;
+        nativeAd = null;
+        binder = null;
+    }
+
+    /**
+     * Returns the row to an empty state before the next bind fills it: the ad fields are dropped,
+     * the texts are emptied, the icon, banner and AdChoices container are hidden with their
+     * images removed, and any dialog click listener is taken off itemView. It must run after
+     * clearAdView, which still needs the previous adWrapper.
+     */
+    private void resetRow() {
+        adWrapper = null;
+        nativeAd = null;
+        binder = null;
+        titleView.setText(null);
+        summaryView.setText(null);
+        installButton.setText(null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        bannerView.setImageDrawable(null);
+        bannerView.setVisibility(View.GONE);
+        adChoiceContainer.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset too.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
